isBeforeToday, isAfterRangeStart and isSamePeriod in DateRangeModel each spell out the same DAY, WEEK and MONTH rules, differing only in the operator and in the date they compare with. A change to how one period is compared has to be repeated in three places and can easily drift. State the per-period rule once, and keep the signatures and every result as they are.

The three predicates each carry their own `when (mode)` with the same three branches. DAY compares `timeInMillis`, WEEK compares the `timeInMillis` of `weekStart()`, and MONTH compares `monthIndex`. Only two things vary: the operator, which is `<`, `>` or `==`, and the reference date, which is `today` for two of them and `rangeStart` for the third. That makes nine branches for three rules. The comment saying that the DAY comparison relies on local midnight sits only in `isBeforeToday`, although the other two predicates depend on it just as much.

I want one private function that orders two Calendars by the period containing them and returns an Int with the usual `compareTo` meaning. Each predicate then becomes a single expression that tests the sign of that result. A function returning the period's start as a comparable key would also work, but MONTH yields an Int while DAY and WEEK yield Long values, so the types would need converting for no gain. Expressing `isSamePeriod` as "neither before nor after" does not work with the existing predicates either, because `isAfterRangeStart` compares with a different date. A three-way comparison covers all three cases directly.

Results must not move. Take DAY with a day at the local midnight 86,400,000 milliseconds before `today`. At present `isBeforeToday` evaluates `<` on the two values and gives true; with the shared comparison, `compareTo` is negative and the predicate is again true. Now take a Calendar set to 10:00 on today's date. `isSamePeriod` with DAY gives false today because the milliseconds differ, and it still gives false because `compareTo` returns a positive number. I keep that strictness on purpose, since normalising the time would change behaviour. The midnight comment therefore moves next to the DAY rule, where it covers every predicate.

For WEEK, two days with the same `weekStart()` compare as 0, so `isSamePeriod` is true and `isBeforeToday` is false, exactly as now. `weekStart()` is still called once on the day and once on the reference date, in that order. The new function takes both dates as parameters, so `rangeStart` needs no special handling. The `when` stays exhaustive over DAY, WEEK and MONTH without an `else` branch.

The public names, parameters and Boolean return types stay the same, so Java callers such as DayPointIndex and DailyStatsProvider and the Kotlin caller in SleepCalendar need no change. The new function is private because nobody outside needs the raw ordering. A test should pin each predicate for each of the three modes with a day before, inside and after the reference period. It should also include the 10:00 case for DAY, so that nobody loosens the exact comparison by accident.

@@ -47,26 +47,24 @@
         return result
     }
 
-    fun isBeforeToday(mode: Period, day: Calendar): Boolean = when (mode) {
-        // Exact millisecond comparison holds for days at local midnight, as parseDateKey, getToday
-        // and getMonthDays produce.
-        Period.DAY -> day.timeInMillis < today.timeInMillis
-        Period.WEEK -> day.weekStart().timeInMillis < today.weekStart().timeInMillis
-        Period.MONTH -> monthIndex(day) < monthIndex(today)
-    }
+    fun isBeforeToday(mode: Period, day: Calendar): Boolean = comparePeriods(mode, day, today) < 0
 
-    fun isAfterRangeStart(mode: Period, day: Calendar): Boolean = when (mode) {
-        Period.DAY -> day.timeInMillis > rangeStart.timeInMillis
-        Period.WEEK -> day.weekStart().timeInMillis > rangeStart.weekStart().timeInMillis
-        Period.MONTH -> monthIndex(day) > monthIndex(rangeStart)
-    }
+    fun isAfterRangeStart(mode: Period, day: Calendar): Boolean = comparePeriods(mode, day, rangeStart) > 0
 
     fun isSelected(day: Calendar): Boolean = dateKeys.contains(DateKeyUtils.formatDateKey(day))
 
-    fun isSamePeriod(mode: Period, day: Calendar): Boolean = when (mode) {
-        Period.DAY -> day.timeInMillis == today.timeInMillis
-        Period.WEEK -> day.weekStart().timeInMillis == today.weekStart().timeInMillis
-        Period.MONTH -> monthIndex(day) == monthIndex(today)
+    fun isSamePeriod(mode: Period, day: Calendar): Boolean = comparePeriods(mode, day, today) == 0
+
+    /**
+     * Orders the periods that contain a and b: negative when a's period is earlier, zero when both
+     * fall in the same period, positive when a's period is later.
+     */
+    private fun comparePeriods(mode: Period, a: Calendar, b: Calendar): Int = when (mode) {
+        // Exact millisecond comparison holds for days at local midnight, as parseDateKey, getToday
+        // and getMonthDays produce.
+        Period.DAY -> a.timeInMillis.compareTo(b.timeInMillis)
+        Period.WEEK -> a.weekStart().timeInMillis.compareTo(b.weekStart().timeInMillis)
+        Period.MONTH -> monthIndex(a).compareTo(monthIndex(b))
     }
 
     // ---- 日期工厂 ----
